Tapping a site suggestion and tapping a Google suggestion in the home search row run through two nearly identical blocks in SuggestionCallback. Each has its own redirect check, its own scope and its own launch, and only the launcher differs. Anyone changing how redirects are opened has to remember to change both, and the shared result and the hand-driven iterator add further noise. Please simplify the class so that the common opening logic exists once. Nothing may change for callers: the same launchers, check, suggestion order and returned Unit, with the constructor and invoke as they are.

The invoke method serves two roles, and the part that handles a tap carries the most repetition. The SITE_PLUG and GOOGLE cases each fetch the activity from the owner, read the item's redirect, ask AppLog.isValidUrl about it, build a scope on the IO dispatcher and launch a coroutine with EmptyCoroutineContext and CoroutineStart.DEFAULT. The only real difference is the object handed to the launch: UrlLauncher in one case, SearchEngineLauncher in the other. The comment in the GOOGLE case says as much.

That repetition is a maintenance risk more than a fault today. Both blocks behave consistently now, but the decision to create a fresh scope per tap, the choice of dispatcher and the guard on the redirect are all written twice. If someone later ties the launch to a lifecycle, or gives feedback on an empty redirect, it is easy to do that for one kind of suggestion and miss the other.

I want a single private method that does everything the two cases share and picks the launcher in the one spot where they diverge. The two case labels then fall together and call it. I pass it the suggestion type that invoke has already read, so the item is not asked for its type a second time, and the switch still works on that same value.

A narrower option is a helper that only wraps the launch call, leaving each case to fetch the activity and check the redirect. That removes the long launch line but keeps the guard duplicated, and the guard is one of the things most likely to change. Another option is to let each case build its launcher and pass it to a helper that checks the redirect, but then a launcher is constructed even when the redirect is rejected. The constructors are probably harmless, yet I prefer that they run only after the check, as they do now.

I also consider reading the activity and the redirect once before the inner switch, so that every case can share them. That makes an UNKNOWN item trigger two reads that it does not trigger today. They are probably plain getters, but a refactor has no reason to depend on that, so the reads stay with the kinds that need them, in the same order: activity first, then redirect.

The launcher variable needs a type that both classes satisfy. Both are already passed as the last argument of BuildersKt.launch, which takes a Kotlin Function2, so a raw Function2 local fits and matches the raw Function1 style of this class. It costs one import and at most an unchecked warning. An if and else on SuggestionType.GOOGLE is enough, because only the two grouped labels reach the method; the Javadoc states which kind goes to which launcher.

Take a GOOGLE item whose redirect is the text blue+shoes, and assume isValidUrl accepts it. Under the present lines the GOOGLE case creates a SearchEngineLauncher with the activity, null and blue+shoes, and launches it on a new IO scope. Under the new lines the shared method reads the same two values, passes the same check, takes the GOOGLE branch, creates the same launcher with the same arguments and launches it the same way. With an empty redirect, which the existing comment describes as dropped, neither version builds a launcher or starts a coroutine, and invoke returns Unit.

The rest of invoke has smaller awkwardness of the same sort. It stores Unit.INSTANCE in a local only so that two separate branches can return it, and it copies the owner field into a local of the same name. Since both roles end in the same result, each can break out of the outer switch and meet one return after it. The owner field is already accessible under that name, so the shadowing local has no purpose, and the new method can use the field directly.

The loop that puts extra suggestions in front drives an Iterator by hand. A for-each loop says the same thing with less machinery and lets the Iterator import go. The collection that the owner builds is probably an ordinary list, which suits for-each, but its declared return type still has to be checked, since the loop needs an Iterable and not merely an iterator method. The insertion at index 0 must remain: replacing it with a single bulk insert would silently change the order.

To confirm the order, take built items A and B and a result list holding X. The present loop inserts A to give A, X and then B to give B, A, X. The for-each version visits A and then B and inserts each at index 0, so it also ends with B, A, X. The incoming list is still the object that is modified and then handed to the query adapter, and with no built items it stays just X.

Callers see no difference. The results view holder constructs this class with an owner and type 0, while the suggestion loader and the search coroutine call invoke with a list and do not depend on how it works inside. The constructor, both public fields and the invoke signature keep their shape. A null suggestion type still fails at the inner switch, before the shared method is reached, so that comment remains true, and so does the one contrasting the next case with the two above it.

A test should pin down the mapping that is now a branch: a SITE_PLUG item must reach UrlLauncher and a GOOGLE item SearchEngineLauncher, each with its redirect unchanged. It should also check that a rejected redirect launches nothing for either kind, that an UNKNOWN item does nothing, and that the B, A, X order survives. Both roles should return Unit. Replacing the launchers probably takes some static or constructor mocking, so a compile plus a manual tap on each kind is a reasonable minimum.

@@ -13,6 +13,7 @@
 import com.selvevik.sms.messages.text.messaging.chat.search.UrlLauncher;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.homeMsg.activityMsg.HomeMsgActivity;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -20,7 +21,6 @@
 import com.selvevik.sms.messages.text.messaging.chat.browser.UrlOpener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import sms.app.messages.app.message.box.message.me.appcomman.models.SitePlugSuggestionItem;
 import sms.app.messages.app.message.box.message.me.appcomman.models.SuggestionType;
@@ -45,8 +45,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        HomeSectionAdapter owner = this.owner;
         switch (type) {
             case 0:
                 {
@@ -56,33 +54,9 @@
                     // NullPointerException here.
                     switch (suggestionType) {
                         case SITE_PLUG:
-                            {
-                                HomeMsgActivity activity = HomeSectionAdapter.getActivity(owner);
-                                String redirectUrl = item.getRedirectUrl();
-                                // An empty redirect is dropped with no feedback; UrlLauncher checks
-                                // the address itself.
-                                if (AppLog.isValidUrl(redirectUrl)) {
-                                    // A new IO-dispatcher scope is made for each tap, so the
-                                    // launch is not tied to the activity's lifecycle.
-                                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                            new UrlLauncher(activity, null, redirectUrl));
-                                }
-                                break;
-                            }
                         case GOOGLE:
-                            {
-                                HomeMsgActivity activity = HomeSectionAdapter.getActivity(owner);
-                                // A Google suggestion holds its encoded text, not an address:
-                                // SearchEngineLauncher builds the search engine's URL from it.
-                                String redirectUrl = item.getRedirectUrl();
-                                if (AppLog.isValidUrl(redirectUrl)) {
-                                    // This path differs from SITE_PLUG only in using
-                                    // SearchEngineLauncher instead of UrlLauncher.
-                                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                            new SearchEngineLauncher(activity, null, redirectUrl));
-                                }
-                                break;
-                            }
+                            launchRedirect(suggestionType, item);
+                            break;
                         case PLAY_ZEN:
                             // Unlike the two cases above, this one has no isValidUrl check and
                             // runs on the calling thread.
@@ -91,7 +65,7 @@
                         case UNKNOWN:
                             break;
                     }
-                    return unit;
+                    break;
                 }
             default:
                 {
@@ -100,12 +74,11 @@
                     // Extra suggestions are added unless show_pz_at_app_search is stored as false,
                     // since true is passed as its default.
                     if (HomeSectionAdapter.getActivity(owner).getPreferences().getBooleanWithDefault("show_pz_at_app_search", true)) {
-                        Iterator iterator = HomeSectionAdapter.buildPlayzenSuggestions(owner).iterator();
-                        while (iterator.hasNext()) {
+                        for (Object suggestion : HomeSectionAdapter.buildPlayzenSuggestions(owner)) {
                             // Each insert goes to index 0, so the extra items end up in front in
                             // reverse order. For example, built items [A, B] and results [X] give
                             // [A, X] and then [B, A, X].
-                            list.add(0, iterator.next());
+                            list.add(0, suggestion);
                         }
                     }
                     SearchQueryAdapter queryAdapter = HomeSectionAdapter.getQueryAdapter(owner);
@@ -113,8 +86,34 @@
                     if (queryAdapter != null) {
                         queryAdapter.setSuggestions(list);
                     }
-                    return unit;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the redirect of a tapped item from a coroutine on the IO dispatcher. GOOGLE items use
+     * SearchEngineLauncher and SITE_PLUG items use UrlLauncher; the rest is the same for both.
+     */
+    private void launchRedirect(SuggestionType suggestionType, SitePlugSuggestionItem item) {
+        HomeMsgActivity activity = HomeSectionAdapter.getActivity(owner);
+        String redirectUrl = item.getRedirectUrl();
+        // An empty redirect is dropped with no feedback; UrlLauncher checks the address itself.
+        if (!AppLog.isValidUrl(redirectUrl)) {
+            return;
+        }
+        Function2 launcher;
+        if (suggestionType == SuggestionType.GOOGLE) {
+            // A Google suggestion holds its encoded text, not an address: SearchEngineLauncher
+            // builds the search engine's URL from it.
+            launcher = new SearchEngineLauncher(activity, null, redirectUrl);
+        } else {
+            launcher = new UrlLauncher(activity, null, redirectUrl);
+        }
+        // A new IO-dispatcher scope is made for each tap, so the launch is not tied to the
+        // activity's lifecycle.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                launcher);
     }
 }
